Picking a genre, tune or artist from its menu on the operas screen always starts over, even when that entry is the one already applied. The filters are reset, the list reloads and scrollState changes although nothing is different, and re-picking an artist also adds another search to that artist's searchCount. Picking the entry its chip already shows should only close the menu: no reset, no reload, no scrollState change and no extra count. Picking anything else must work as it does today. All three menus should follow one common rule, so they cannot drift apart.

The three menu picks follow the same routine. Each closes its menu, calls resetFilters, finds the filter chip for its key, sets selected on it, gives it a title made of the chosen name and the "\u25bc" marker, adds one to scrollState and reloads the view model. None of them asks whether the chosen entry is already in force, so opening the genre menu and tapping the current genre costs as much as choosing a new one.

For an artist the cost goes further than a wasted reload. The class comment says an artist pick also increments "searchCount" on the matching Artist and sends that update through Bmob. A user who opens the artist menu, sees the right artist already chosen and taps it to get out of the menu is therefore counted as having searched again. Whatever reads that number, probably some popularity ordering, gets a figure inflated by people who changed nothing.

To detect a repeat I need to know what is applied now. The chip already carries that: after a pick its selected flag is true and its title is the chosen name plus the marker. If the chip is selected and its title equals the one the new pick would produce, the pick is a repeat. This is also what the user sees on the screen, so the rule and the display agree by construction.

There are other candidates for the source of truth. The tune pick writes keyword and the artist pick writes selectedArtist, so those two could be compared directly. The genre pick has no such field in its code, only a setSelected call on the Genre, and I would be assuming a matching getter. Using keyword, selectedArtist and something else for genres would give three different rules, which is the drift I want to avoid. The chip works for all three with members this class already uses.

The comparison only holds if the title is built the same way in both places. Today the expression with String.valueOf and concat is written out three times. I put it in one small pickedTitle method and let both the check and the marking use it, so changing the marker later cannot silently break the repeat check. String.valueOf stays, which means a null name still becomes "null" followed by the marker rather than an exception.

The chip lookup is also written three times, twice as a while loop and once as a do-while with a null escape. All of them take the first chip whose key matches and yield nothing when there is none. One findChip method expresses that, and the check and the marking both need it. Adding the check on top of the existing copies would mean six searches in one method, so folding them together is part of doing this properly rather than tidying for its own sake.

I look the chip up afresh when marking it instead of holding on to the one found by the check. Between the two sits resetFilters, and the present code searches only after that call. If the reset ever replaces the items in filterChips, a chip fetched earlier would be stale and the title would land on an object nobody displays. A second walk over a short list is a small price for keeping that order. For the same reason the genre is still fetched again by position after the reset before setSelected is called.

Where the check sits matters. It comes after the menu state is set to FALSE, because a repeat pick must still dismiss the menu; returning earlier would leave it open and look like a dead tap. It comes before resetFilters, because once the filters are reset the chip has probably lost the very state I compare against. So the only effect of a repeat is the closed menu, and the method returns unit as it does for every other pick.

Take a genre chip that is selected with the title "Folk\u25bc", scrollState at 3, and a pick of the genre named "Folk". Under the present lines the filters are reset, the chip gets the same title again, scrollState becomes 4 and a reload starts. Under the new lines the menu closes, pickedTitle gives "Folk\u25bc", which equals the chip's title, and the call returns with scrollState still at 3. Picking "Comic" instead gives "Comic\u25bc", which differs, so the reset, the retitling, the step to 4 and the reload all happen as before.

A missing chip needs care. When no chip has the key, the present code still bumps scrollState and reloads, and the artist pick leaves selectedArtist alone. I keep that: isPicked is false for a null chip, so the pick is never treated as a repeat, and markChip reports false, which the artist branch uses to decide whether to store the artist. The assignment still happens before the reload, which probably reads it.

Comparing by name has one limit. Two genres at different positions with an identical name would look the same to the check, so moving from one to the other would only close the menu. Their chip titles are already indistinguishable, and tunes are filtered through a keyword that is just the name, so I accept this. For artists, a different Artist object with the same name leaves the earlier one in selectedArtist; the count also goes by name, so treating them as one artist is consistent.

The rule leans on resetFilters clearing the chip's selected flag when another filter is chosen. It probably does, since each pick calls it and then sets selected only on its own chip, but it should be confirmed. If it left the flag and title in place, going to another filter and back to the same genre would be mistaken for a repeat. The other consequence is that tapping the current entry no longer serves as a way to retry a failed load; that follows from the wanted behaviour, and a retry deserves its own control anyway.

OperasScreen creates handlers with kinds 0, 1, 2, 4 and 5 and remembers them, so the constructor and the meaning of each kind have to stay put. The new methods are private and hold no state; everything they read comes from the activity at call time. That suits a remembered handler, because a flag kept inside it could go stale when another handler changes the filters. The class comment promises that each pick resets and reloads, so it has to state the exception.

Tests should pin both sides for each menu. With the chip selected and titled for the chosen name, a pick closes the menu, leaves scrollState alone and starts no reload, and for an artist no searchCount update goes out. With a different name, or with the same title on an unselected chip, scrollState rises by one and one reload starts. A case without an "artist" chip should show that selectedArtist is untouched while the reload still runs, and a null name should still yield the title "null\u25bc".

@@ -5,7 +5,8 @@
  * Artist. Each pick resets the filters, marks the matching chip selected and retitles it with the
  * chosen name plus a marker, increments scrollState and reloads the view model. An artist pick
  * also increments "searchCount" on the Artist with the same name in filterList and sends the
- * update through Bmob.
+ * update through Bmob. The exception is a pick of the name its chip already shows, which only
+ * closes the menu.
  */
 package unnamed;
 
@@ -40,6 +41,41 @@
     public OperasClickHandler(OperasActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns the first filter chip with the given key, or null when there is none. */
+    private CategoryItem findChip(String key) {
+        ArrayList chips = activity.getViewModel().filterChips;
+        int size = chips.size();
+        for (int i = 0; i < size; i++) {
+            CategoryItem chip = (CategoryItem) chips.get(i);
+            if (chip.getKey().equals(key)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** The picked name followed by a fixed marker; a null name becomes "null". */
+    private static String pickedTitle(String name) {
+        return String.valueOf(name).concat("\u25bc");
+    }
+
+    /** True when the chip with this key is selected and already shows the given name. */
+    private boolean isPicked(String key, String name) {
+        CategoryItem chip = findChip(key);
+        return chip != null && chip.selected && pickedTitle(name).equals(chip.title);
+    }
+
+    /** Selects and retitles the chip with this key; returns false when there is no such chip. */
+    private boolean markChip(String key, String name) {
+        CategoryItem chip = findChip(key);
+        if (chip == null) {
+            return false;
+        }
+        chip.selected = true;
+        chip.title = pickedTitle(name);
+        return true;
     }
 
     @Override
@@ -117,27 +153,15 @@
                 MutableIntState scrollState = activity.scrollState;
                 int position = (Integer) obj;
                 activity.showGenreMenu.setValue(Boolean.FALSE);
+                String name = ((Genre) activity.getViewModel().genres.get(position)).getName();
+                // Checked before the reset, while the chip still shows the pick in force.
+                if (isPicked("genre", name)) {
+                    return unit;
+                }
                 activity.resetFilters();
                 ((Genre) activity.getViewModel().genres.get(position)).setSelected(true);
-                ArrayList chips = activity.getViewModel().filterChips;
-                int size = chips.size();
-                while (i < size) {
-                    Object chip = chips.get(i);
-                    i++;
-                    // Finds the first chip whose key is "genre"; if there is none, only the scroll
-                    // bump and the reload happen.
-                    if (((CategoryItem) chip).getKey().equals("genre")) {
-                        found = chip;
-                        break;
-                    }
-                }
-                CategoryItem entry = (CategoryItem) found;
-                if (entry != null) {
-                    entry.selected = true;
-                    // The title is the genre name followed by a fixed marker; String.valueOf turns
-                    // a null name into "null".
-                    entry.title = String.valueOf(((Genre) activity.getViewModel().genres.get(position)).getName()).concat("\u25bc");
-                }
+                // Without a "genre" chip, only the scroll bump and the reload follow.
+                markChip("genre", name);
                 scrollState.setIntValue(scrollState.getIntValue() + 1);
                 activity.getViewModel().reload();
                 return unit;
@@ -150,6 +174,10 @@
                 MutableIntState scrollState = activity.scrollState;
                 int position = (Integer) obj;
                 activity.showVtMenu.setValue(Boolean.FALSE);
+                String name = ((VTune) activity.getViewModel().artists.get(position)).getName();
+                if (isPicked("vt", name)) {
+                    return unit;
+                }
                 activity.resetFilters();
                 ArrayList tunes = activity.getViewModel().artists;
                 int size = tunes.size();
@@ -163,23 +191,8 @@
                 }
                 ((VTune) activity.getViewModel().artists.get(position)).setSelected(true);
                 SongListViewModel viewModel = activity.getViewModel();
-                String name = ((VTune) activity.getViewModel().artists.get(position)).getName();
                 viewModel.keyword = name;
-                ArrayList chips = activity.getViewModel().filterChips;
-                int chipCount = chips.size();
-                while (i < chipCount) {
-                    Object chip = chips.get(i);
-                    i++;
-                    if (((CategoryItem) chip).getKey().equals("vt")) {
-                        found = chip;
-                        break;
-                    }
-                }
-                CategoryItem entry = (CategoryItem) found;
-                if (entry != null) {
-                    entry.selected = true;
-                    entry.title = String.valueOf(((VTune) activity.getViewModel().artists.get(position)).getName()).concat("\u25bc");
-                }
+                markChip("vt", name);
                 scrollState.setIntValue(scrollState.getIntValue() + 1);
                 activity.getViewModel().reload();
                 return unit;
@@ -188,25 +201,13 @@
                 MutableIntState scrollState = activity.scrollState;
                 Artist artist = (Artist) obj;
                 activity.showArtistMenu.setValue(Boolean.FALSE);
+                // A repeated pick is not a new search, so it is not counted either.
+                if (isPicked("artist", artist.getName())) {
+                    return unit;
+                }
                 activity.resetFilters();
-                ArrayList chips = activity.getViewModel().filterChips;
-                int size = chips.size();
-                int j = 0;
-                Object chip;
-                // Finds the first chip whose key is "artist"; chip is null when none matches, and
-                // then selectedArtist is left unchanged.
-                do {
-                    if (j >= size) {
-                        chip = null;
-                        break;
-                    }
-                    chip = chips.get(j);
-                    j++;
-                } while (!((CategoryItem) chip).getKey().equals("artist"));
-                CategoryItem entry = (CategoryItem) chip;
-                if (entry != null) {
-                    entry.selected = true;
-                    entry.title = String.valueOf(artist.getName()).concat("\u25bc");
+                // Without an "artist" chip, selectedArtist is left unchanged.
+                if (markChip("artist", artist.getName())) {
                     activity.getViewModel().selectedArtist = artist;
                 }
                 scrollState.setIntValue(scrollState.getIntValue() + 1);
